The beacon parser recognises three kinds of advertisement: standard iBeacon frames and two fixed four-byte signatures. Callers get back the same data object in every case and cannot tell which kind matched. The two signature cases also come back half-filled: the signal strength stays 0 and the device name and address stay null, even though the device and RSSI were passed in. The scan code needs to know which kind of beacon it saw, and it needs the RSSI, name and address filled in the same way for every match.

`parse` walks `startByte` from 2 while it stays at or below 5 and `startByte + 3` is still inside `scanData`. At each offset it tries three tests. If the bytes at +2 and +3 are 0x02 and 0x15, it marks an iBeacon and breaks out to the full decode. If the four bytes are 0x2d 0x24 0xbf 0x16, or 0xad 0x77 0x00 0xc6, it builds a `BeaconData` on the spot and returns it. The iBeacon path sets `rssi`, fills `address` and `name` from the device when the device is not null, and decodes major, minor, txPower and uuid. The two signature paths set only major, minor, uuid, txPower (-55) and `distanceText`.

This causes two problems. First, nothing in the returned object records which test matched. A caller can only guess from side effects such as an empty uuid, and that is fragile. Second, the signature branches never assign `rssi`, `address` or `name`, so those fields keep their defaults of 0 and null. For example, take a scan record with 0x2d 0x24 0xbf 0x16 at offsets 2 through 5 and an rssi of -70. Today the result has `rssi` 0 and a null address, although `parse` was handed both. The caller in the lock connector passes `device` and `rssi` straight through, so it clearly expects them to be reflected in the result.

The feature I want is a `type` field on `BeaconData`, plus three public constants on the nested class: `TYPE_IBEACON`, `TYPE_PATTERN_2D24BF16` and `TYPE_PATTERN_AD7700C6`. The signature constants are named after the byte patterns they match, because the code gives no other meaning for them and I do not want to invent one. I am leaving 0 unused so that a `BeaconData` built anywhere else keeps a value that reads as "unknown". The iBeacon path sets `TYPE_IBEACON` right after construction.

The two signature branches are copies of each other, apart from their conditions. Rather than add three more lines to each copy, I will fold their bodies into one private helper, `createFixedBeacon(device, rssi, type)`. It keeps exactly the values they set today: major and minor 0, uuid empty, txPower -55, and the same `distanceText` expression. It then adds the type, the rssi and the device details. The other option is to let the signature matches fall through to the shared tail of `parse`, the way the iBeacon path does. That would run the uuid and major/minor decode on bytes that are not iBeacon data, and it would hit the `startByte + 25` length check. So a dedicated helper is the cleaner way.

The device null check and the two getters now appear in two places, so they move into a small `fillDevice(data, device)` helper. The iBeacon path calls it where its inline `if (device != null)` block stands now. For a null device the behaviour is unchanged: `address` and `name` stay null on every path.

As for the order of checks, the iBeacon test still runs first at each offset, so a record that matches both at the same position is still reported as an iBeacon. The loop bounds, the early null return for `scanData`, and the length guard before the iBeacon decode all stay as they are. The matching decisions are untouched; only the contents of the returned object change for the two signature cases. The same -70 example now gives `type` equal to `TYPE_PATTERN_2D24BF16`, `rssi` -70, and the device's address and name. An iBeacon frame at offset 2 with 0x02 0x15 at offsets 4 and 5 gives exactly what it gave before, plus `type` equal to `TYPE_IBEACON`.

Callers will see non-zero `rssi` and non-null `name` and `address` where they used to get defaults for the signature beacons. That difference is the point of the change. No existing field is renamed, and the `parse` signature stays the same, so the connector's call compiles as it is.

A test should feed three records through `parse` with a mocked device and a fixed rssi. The first has the 0x2d24bf16 signature at offset 2, the second has the 0xad7700c6 signature at offset 3, and the third is a minimal valid iBeacon. Each should check `type`, `rssi`, `address` and `name`. The test should also cover the signature case with a null device, and check that a record matching none of the patterns still returns null.

@@ -4,6 +4,10 @@
 
 public class BeaconParser {
     public static class BeaconData{
+        public static final int TYPE_IBEACON = 1;
+        public static final int TYPE_PATTERN_2D24BF16 = 2;
+        public static final int TYPE_PATTERN_AD7700C6 = 3;
+
         public String name;
         public String address;
         public int major;
@@ -12,6 +16,7 @@
         public int rssi;
         public String uuid;
         public String distanceText;
+        public int type;
     }
 
     public static BeaconData parse(BluetoothDevice device,int rssi,byte[] scanData){
@@ -29,24 +34,12 @@
                     ((int) scanData[startByte+1] & 0xff) == 0x24 &&
                     ((int) scanData[startByte+2] & 0xff) == 0xbf &&
                     ((int) scanData[startByte+3] & 0xff) == 0x16) {
-                BeaconData data = new BeaconData();
-                data.major = 0 ;
-                data.minor = 0;
-                data.uuid = "";
-                data.txPower = -55;
-                data.distanceText = String.format("", calculateDistance(data.txPower, rssi));
-                return data;
+                return createFixedBeacon(device, rssi, BeaconData.TYPE_PATTERN_2D24BF16);
             }else if (((int) scanData[startByte] & 0xff) == 0xad &&
                     ((int) scanData[startByte+1] & 0xff) == 0x77 &&
                     ((int) scanData[startByte+2] & 0xff) == 0x00 &&
                     ((int) scanData[startByte+3] & 0xff) == 0xc6 ) {
-                BeaconData data = new BeaconData();
-                data.major = 0 ;
-                data.minor = 0;
-                data.uuid = "";
-                data.txPower = -55;
-                data.distanceText = String.format("", calculateDistance(data.txPower, rssi));
-                return data;
+                return createFixedBeacon(device, rssi, BeaconData.TYPE_PATTERN_AD7700C6);
             }
             startByte++;
         }
@@ -61,6 +54,7 @@
         }
 
         BeaconData beaconData = new BeaconData();
+        beaconData.type = BeaconData.TYPE_IBEACON;
 
         beaconData.major = (scanData[startByte+20] & 0xff) * 0x100 + (scanData[startByte+21] & 0xff);
         beaconData.minor = (scanData[startByte+22] & 0xff) * 0x100 + (scanData[startByte+23] & 0xff);
@@ -75,12 +69,29 @@
                 hexString.substring(16,20) + "-" +
                 hexString.substring(20,32);
 
-        if (device != null) {
-            beaconData.address = device.getAddress();
-            beaconData.name = device.getName();
-        }
+        fillDevice(beaconData, device);
         beaconData.distanceText = String.format("", calculateDistance(beaconData.txPower, rssi));
         return beaconData;
+    }
+
+    private static BeaconData createFixedBeacon(BluetoothDevice device, int rssi, int type) {
+        BeaconData data = new BeaconData();
+        data.type = type;
+        data.major = 0 ;
+        data.minor = 0;
+        data.uuid = "";
+        data.txPower = -55;
+        data.rssi = rssi;
+        fillDevice(data, device);
+        data.distanceText = String.format("", calculateDistance(data.txPower, rssi));
+        return data;
+    }
+
+    private static void fillDevice(BeaconData data, BluetoothDevice device) {
+        if (device != null) {
+            data.address = device.getAddress();
+            data.name = device.getName();
+        }
     }
 
     private static String bytesToHexString(byte[] bytes) {
